The team tests only follow the general-agent downline 小周 into his detail and his downline list. Nothing checks the first-level downline 阿芳. A fault that showed the wrong agent's downlines for her, or broke her detail, would go unnoticed. A test should cover her path.

Today the first test taps the 小周 row on team home through clickRow with R.id.item_team_home_root. It waits for his detail, opens his direct downlines with R.id.team_home_agent_directly_under and checks there is one, 阿强. The search test opens team home only to reach the search page. The class comment says 阿芳 is a direct first-level downline with 小林 below her, but no test opens her detail or her direct downlines. If the detail or the direct list were driven by the wrong agent, for example the last one opened or always the general agent's children, the suite would still pass.

I want a separate test method rather than more steps at the end of the first test. That test already switches accounts, moves stock and walks a long chain, so a failure there would hide which page went wrong. A fresh test starts from the @Before login as the general agent. It reaches team home through the same bridge("toapp://teamDirectSubordinate") helper and reuses clickRow, text and the MallTestSupport waits exactly as the first test does. It uses no new view ids or helpers.

The checks use only facts the file already states. Her detail should show "上级：李华", as 小周's does, because both sit directly under the general agent. I use that text as the sign that the detail has loaded. Her direct list should read "1" in R.id.activity_team_second_laytout_all and contain 小林. As a sharper check it must not contain 阿强, who belongs under 小周. I leave out assertions on the month figures and stock, because their values for her are not stated anywhere in the file. Unlike a tap on a direct-list row, a tap on a team-home row starts the detail at once, so nextStarted(home) can be read right after clickRow, as the first test does.

Example: after tapping 阿芳, the direct page today is never reached by any test. With the new test it must show count "1", text containing "小林", and no "阿强". If it showed 小周's list, it would contain "阿强" and the test would fail. The file's header comment lists what the tests cover, so it has to mention this path as well.

@@ -1,6 +1,7 @@
 /*
  * Tests that reach the team pages through a web page's bridge command and check the counts, order
- * and details they show, then the team search. Each test starts logged in as the general agent.
+ * and details they show, then a first-level downline's detail and direct downlines, then the team
+ * search. Each test starts logged in as the general agent.
  * The first test briefly switches accounts to move cloud stock between two downline agents through
  * the API, then switches back. bridge() makes the web page issue the command and returns the
  * intent it starts. clickRow() and rowWith() find a list row by view id and visible text, so taps
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void firstLevelDownlineShowsHerOwnDirectDownlines() {
+        TeamHomeActivity home = MallTestSupport.open(TeamHomeActivity.class, bridge("toapp://teamDirectSubordinate"));
+        View root = home.getWindow().getDecorView();
+        MallTestSupport.idleUntil(() -> MallTestSupport.texts(root).contains("阿芳"));
+        MallTestSupport.settle();
+
+        // 阿芳 sits directly under the general agent and has 小林 below her
+        clickRow(root, R.id.item_team_home_root, "阿芳");
+        TeamAgentDetailActivity detail = MallTestSupport.open(TeamAgentDetailActivity.class, MallTestSupport.nextStarted(home));
+        View detailRoot = detail.getWindow().getDecorView();
+        MallTestSupport.idleUntil(() -> MallTestSupport.texts(detailRoot).contains("上级：李华"));
+        MallTestSupport.settle();
+
+        // Her list holds only her own downline, never 小周's 阿强.
+        MallTestSupport.click(detailRoot, R.id.team_home_agent_directly_under);
+        TeamDirectActivity direct = MallTestSupport.open(TeamDirectActivity.class, MallTestSupport.nextStarted(detail));
+        View directRoot = direct.getWindow().getDecorView();
+        MallTestSupport.idleUntil(() -> MallTestSupport.texts(directRoot).contains("小林"));
+        MallTestSupport.settle();
+        assertEquals("1", text(directRoot, R.id.activity_team_second_laytout_all));
+        assertFalse(MallTestSupport.texts(directRoot).contains("阿强"));
+    }
+
+    @Test
     public void searchFindsByNickNameAndShowsNothingWithoutAMatch() {
         TeamHomeActivity home = MallTestSupport.open(TeamHomeActivity.class, bridge("toapp://teamDirectSubordinate"));
         View root = home.getWindow().getDecorView();
